On the change-password screen the confirm button always looks active and can be tapped even when the old, new or confirm field is still blank. The user only learns what is missing from a toast after the tap. A field that holds nothing but spaces passes the "filled in" check, so an empty old or new password can still be sent.

The confirm button should stay disabled and visibly dimmed until all three fields contain real text. It should become active as soon as they do. A field with only spaces should count as empty.

Today `modifyPwd` decides whether the form is complete by calling `Util.isNotEmpty` on the untrimmed text of the three EditTexts. The very next check, and the values put into the map, use the trimmed text. The existing comment already points out this mismatch. The result is that a field containing only spaces counts as filled. It is then trimmed to an empty string and passed through `Util.getmd5` before it goes out as `password` or `passwordNew`. Nothing on screen hints that the form is incomplete: `tvOk` looks and behaves the same whether the fields are blank or not.

What I want is for the button itself to show readiness. It stays disabled and dimmed while any of the three fields is empty after trimming, and it turns on the moment all three have content. This is the usual behaviour for a form like this. It also removes the situation where the only feedback is a toast after the fact.

The core of this is one definition of "filled in" that both the button state and `modifyPwd` share. I'll give the activity a small private `hasAllInput()` that runs `Util.isNotEmpty` on the three trimmed strings, in the same order the current call uses. `modifyPwd` keeps its toast for an incomplete form but asks `hasAllInput()`, so whitespace-only fields are rejected there too. The comment above that check becomes false once the emptiness test trims, so I'll rewrite it. It will say that both checks now work on trimmed text, and that "abc " still matches "abc".

For the live update, I'll keep one `TextWatcher` field whose `afterTextChanged` calls an `updateOkState()` helper. In `iniView` I'll attach that watcher to `etPwdOld`, `etPwdNew` and `etPwdConfirm`. I'll also call `updateOkState()` once so the button starts in the right state. `iniView` already uses the bound `tvTitle` and `tv_phone`, so the views are bound by then and touching `tvOk` there is safe. The watcher is created during field setup but only reads the views when text actually changes, which happens after binding.

`updateOkState()` calls `setEnabled` on `tvOk` and also sets its alpha to full or half. I don't know whether the layout gives that TextView a state-aware background, so the alpha makes the disabled state visible either way. A disabled view does not deliver clicks from touch. The Butter Knife `@OnClick` on `tv_ok` therefore simply doesn't fire until the form is complete, and `iv_back` is unaffected. I keep the toast in `modifyPwd` anyway. The method stays correct on its own terms, and the button state is a convenience rather than the only line of defence.

I considered other approaches. One is to keep the button active and just fix the trimming in `modifyPwd`. That closes the whitespace hole but leaves the tap-then-toast experience the task is about. Another is a separate watcher per field, or an inline anonymous listener in `iniView`. Those would copy the same logic three times. A single shared watcher that re-evaluates all three fields is simpler, and it is correct whichever field changed.

An example: the user types "   " into the old field and "abc" into both new fields. Today `Util.isNotEmpty("abc", "abc", "   ")` passes, the confirm comparison passes, and the request goes out with `password` set to the md5 of the empty string. With the change, `hasAllInput()` checks "abc", "abc" and "". That should probably fail, assuming `isNotEmpty` treats "" as empty, as its current use suggests. So `tvOk` stays disabled at half alpha, and a forced call to `modifyPwd` would toast "请完善输入信息" instead of posting. Second example: on opening the screen all three fields are empty, so the initial `updateOkState()` leaves the button dimmed. Once the other two fields hold text, typing "123456" into the last of the three fields brings it to full alpha and enabled.

Nothing else about the request changes. The map keys, the md5 of the trimmed values, `Constant.SKID`, the "Load"/"OnFindPwd" action and the handler's success and failure paths stay as they are. The mismatch toast "两次输入的密码不一样" still comes from the same comparison. Callers start the activity with a plain intent, and the test starts it with no extras. Neither passes anything new, and the extra listener setup in `iniView` does not affect them.

A test should check that right after start `tvOk` is disabled. It should check that filling all three fields enables it, and that clearing any one of them, or replacing its text with spaces, disables it again. It should also check that with a whitespace-only field no request is posted from `modifyPwd`.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,24 @@
     TextView tv_phone;
     ModifypresenterImpl presenter;
 
+    /**
+     * Re-evaluates the confirm button whenever any of the three password fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_modifypwd;
@@ -68,12 +88,17 @@
         // The username comes from Constant.userInfoBean; if that bean or its getData() is null,
         // this line throws, so login has to have populated it first.
         tv_phone.setText(Constant.userInfoBean.getData().getUSERNAME());
+        // tv_ok stays disabled and dimmed until all three fields hold non-blank text.
+        etPwdOld.addTextChangedListener(inputWatcher);
+        etPwdNew.addTextChangedListener(inputWatcher);
+        etPwdConfirm.addTextChangedListener(inputWatcher);
+        updateOkState();
     }
 
     private void modifyPwd() {
-        // The emptiness check runs on the untrimmed text, while the comparison below trims both
-        // sides, so "abc " and "abc" count as matching.
-        if (!Util.isNotEmpty(etPwdConfirm.getText().toString(), etPwdNew.getText().toString(), etPwdOld.getText().toString())) {
+        // The emptiness check and the comparison below both work on trimmed text, so a field
+        // holding only spaces counts as empty, and "abc " and "abc" count as matching.
+        if (!hasAllInput()) {
             ToastUtil.myToast("请完善输入信息");
             return;
         }
@@ -107,6 +132,24 @@
     @Override
     public void showError(String msg) {
 
+    }
+
+    /**
+     * True when the confirm, new and old password fields all hold text after trimming.
+     */
+    private boolean hasAllInput() {
+        return Util.isNotEmpty(etPwdConfirm.getText().toString().trim(),
+                etPwdNew.getText().toString().trim(),
+                etPwdOld.getText().toString().trim());
+    }
+
+    /**
+     * Enables tv_ok only when every field is filled, and dims it otherwise.
+     */
+    private void updateOkState() {
+        boolean ready = hasAllInput();
+        tvOk.setEnabled(ready);
+        tvOk.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
